The deductible tracker card presents missing wallet data as fact. When the wallet or its deductible figures have not been reported, the card announces a paid deductible, shows zero-dollar amounts and says the data was updated today. A member could skip a bill on that basis.

Unreported amounts and an unreported update date should show the card's usual dash placeholder, and only a balance known to be zero should count as paid. If just the remaining balance is missing, work it out from the annual and applied amounts. The progress bar should be full when paid and empty when progress is unknown.

The cause sits at the top of `bind`. Each amount is read through a chain of safe calls that ends in `?: 0.0`, so an amount that was never reported and an amount that is really zero become the same value. Everything after that point works on plain `Double` values and has no way to separate the two cases.

The damage is worst for `remaining`, because `remaining == 0.0` is the test that selects the paid title. The comment above the fallbacks even states the result: a null wallet renders as a paid card with zero amounts. For a card about health costs, this is the most misleading direction in which to be wrong, since it tells someone they owe nothing more towards the deductible.

The update date has the same fault in a smaller form. `convertDaysAgo` replaces a null date with the current time, which gives a day count of 0 and therefore the today text. A card with no data at all thus claims to be paid and also to be fresh. I want to treat both as one problem, because correcting the amounts and still vouching for their freshness would leave the card half wrong.

The progress bar needs attention as well, because it is only set in the branch for an outstanding balance. The paid branch never touches `max` or the progress, so a paid card shows whatever the bar held before. This holder is created by the wallet adapter and bound through `bind`, so a reused holder would probably carry the bar of its previous item. Once the card has a clear notion of paid, partly paid and unknown, the bar should follow it in every case.

My approach is to keep the amounts nullable until the moment they are formatted. A small private class, `DeductibleTracker`, takes the annual, applied and reported remaining amounts and answers the questions the card asks: what remains, whether the deductible is paid, and how far the bar should go. `bind` then only assigns values to views. The rules sit together in a class that has no Android types in it.

A simpler alternative is to hide the paid title whenever `wallet` is null. That misses a wallet that exists but has no in-network data, and also one whose deductible has no remaining amount, because any missing link in the chain leads to the same 0.0. Another option is a separate title for the unknown state, but that needs a new string resource and its translations. The placeholder " - " is already what `formatDate` returns for a null date, so using it for money and for the update date keeps the card consistent without new text.

When only the remaining amount is absent, the card does not have to give up. With an annual and an applied amount in hand, the remaining balance is their difference, and I floor it at 0.0 so that an applied amount above the annual one does not produce a negative balance. A reported remaining amount always wins over the derived one, because the insurer may count things that this subtraction does not know about. If either input is missing, the remaining amount stays null.

Take a wallet with an annual amount of 1500.0, an applied amount of 400.0 and no remaining amount. Under the present lines `remaining` becomes 0.0, the paid title is chosen and the bar is left alone. Under the new lines the derived balance is 1100.0, so `isPaid` is false, the remaining view is visible, and the bar gets a maximum of 1500 and a progress of 400. With a US default locale the remaining text reads $1,100.

Now take a null wallet. At present all three amounts become 0.0, the paid title appears, and the update text ends in the today string. With the new lines all three money strings are " - ", the title is the one for a remaining deductible, and the update text is the last-updated string followed by " - ". The bar has a maximum of 1 and a progress of 0, so it is empty. The through date stays hidden in this case, because there is no plan end either.

A wallet that has a plan end but no deductible figures changes in one more visible way. Today it falls into the paid branch, which hides the through date. It will now take the other branch, whose visibility rule depends only on whether `expirationDate` is null, so the date appears. I think that is right, because the plan end is known even though the balance is not, and hiding it only made sense for a deductible that is really paid.

The bar needs care around zero. A paid card can have an annual amount of 0.0 or none at all, and a full bar cannot be expressed with a maximum of 0. I therefore keep the maximum at 1 or more and set the progress equal to the maximum when paid. That floor would backfire if the annual amount were missing and the applied amount were 400.0, because a progress of 400 against a maximum of 1 would look full. For that reason an unpaid card whose annual amount truncates to 0 or less gets a progress of 0. The truncation through `toInt` stays, so an annual 1500.75 with an applied 400.9 still gives 1500 and 400.

The paid test remains an exact comparison with 0.0, now made on a nullable value, so null is simply not equal to it. I considered treating a few cents as paid, because `convertMoney` rounds to whole dollars and a balance of 0.3 prints as zero dollars. That is a separate product decision, though, and a member who owes 30 cents has not met the deductible. A reported 0.0 therefore keeps its paid title and its hidden views.

In `convertMoney` the null check comes first and returns the placeholder, so the sign handling below it is unaffected and a real 0.0 is still formatted as an amount. In `convertDaysAgo` the last-updated string has to be fetched before the null check, because the early return uses it. Dates that are present follow the same day arithmetic as before, including a count of 0 for an update 23 hours ago. The signatures of the constructor and of `bind` do not change, so the adapter needs no adjustment.

Tests should bind the card and pin down the distinction itself: a reported remaining amount of 0.0 gives the paid title and a full bar, while a null wallet gives placeholders, the remaining title and an empty bar. They should also cover the derived balance of 1100.0, an applied amount above the annual one with no reported remainder, which counts as paid, and a missing annual amount with an applied 400.0, which must leave the bar empty. One more check should bind a partly paid item and then a paid one on the same holder, to show that the old progress does not survive. Finally, a null update date must not produce the today text.

@@ -2,7 +2,8 @@
  * Binds the deductible tracker card from a nullable wallet's in-network data. Amounts become
  * whole-dollar USD strings, the description gets a tappable trailing phrase, and a progress bar
  * shows the applied amount against the annual deductible. A remaining balance of zero switches the
- * card to its paid state and hides the remaining and through-date views. A tap on the trailing
+ * card to its paid state, hides the remaining and through-date views and fills the bar. Data that
+ * the wallet does not report is shown as a placeholder and never counts as paid. A tap on the trailing
  * phrase goes through the view model as a navigation command to wallet details. Helper methods
  * format the plan-end date, the days since the last update, and the money strings.
  */
@@ -52,16 +53,18 @@
 
         val updatedDate = wallet?.lastUpdated
         val expirationDate = wallet?.inNetwork?.planEnd
-        // Each missing link in the wallet chain falls back to an empty name or 0.0, so a null
-        // wallet renders as a paid card with zero amounts.
+        // Each missing link in the wallet chain leaves the name empty or the amount null, so that
+        // an unreported amount can be told apart from a real zero.
         val insuranceName = wallet?.inNetwork?.payerName ?: ""
-        val sum = wallet?.inNetwork?.deductible?.applied ?: 0.0
-        val deductible = wallet?.inNetwork?.deductible?.annual ?: 0.0
-        val remaining = wallet?.inNetwork?.deductible?.remaining ?: 0.0
-
-        val spent = convertMoney(sum, true)
-        val remainingBalance = convertMoney(remaining, false)
-        val annualDeductible = convertMoney(deductible, false)
+        val tracker = DeductibleTracker(
+            annual = wallet?.inNetwork?.deductible?.annual,
+            applied = wallet?.inNetwork?.deductible?.applied,
+            reportedRemaining = wallet?.inNetwork?.deductible?.remaining
+        )
+
+        val spent = convertMoney(tracker.applied, true)
+        val remainingBalance = convertMoney(tracker.remaining, false)
+        val annualDeductible = convertMoney(tracker.annual, false)
 
         val addendum = resources.getString(R.string.tracker_description_end_text)
         val message = resources.getString(R.string.tracker_description_start_text)
@@ -84,9 +87,10 @@
             binding.throughDate = String.format(throughDate, formatDate(expirationDate))
         }
 
-        // This is an exact comparison with 0.0. The branch runs after the expiration check and
-        // overrides it, so a paid deductible hides the through date even when a plan end exists.
-        if (remaining == 0.0) {
+        // Only a balance known to be zero counts as paid; an unknown balance takes the else branch
+        // and shows the placeholder. The branch runs after the expiration check and overrides it,
+        // so a paid deductible hides the through date even when a plan end exists.
+        if (tracker.isPaid) {
             binding.title = resources.getString(R.string.tracker_deductible_paid_title)
             binding.trackerRemaining.visibility = View.GONE
             binding.trackerThroughDate.visibility = View.GONE
@@ -95,11 +99,12 @@
             binding.trackerRemaining.visibility = View.VISIBLE
             binding.trackerThroughDate.visibility =
                 if (expirationDate == null) View.GONE else View.VISIBLE
-            // toInt truncates, e.g. an annual 1500.75 and an applied 400.9 give max 1500 and
-            // progress 400; progress is set without animation.
-            binding.trackerProgress.max = deductible.toInt()
-            binding.trackerProgress.setProgressCompat(sum.toInt(), false)
-        }
+        }
+
+        // The bar is set in every state, so a reused holder never keeps the progress of its
+        // previous item; progress is set without animation.
+        binding.trackerProgress.max = tracker.progressMax
+        binding.trackerProgress.setProgressCompat(tracker.progress, false)
 
         val trackerStringBuilder = SpannableStringBuilder(trackerMessage)
         trackerStringBuilder.setSpan(object : ClickableSpan() {
@@ -123,20 +128,22 @@
 
     private fun formatDate(date: Date?): String {
         // A null date yields the placeholder " - ".
-        return date?.formatDate("MMM d, yyyy") ?: " - "
+        return date?.formatDate("MMM d, yyyy") ?: MISSING_VALUE
     }
 
     private fun convertDaysAgo(date: Date?): String {
+        val updatedStr = parent.resources.getString(R.string.tracker_last_updated_text)
+        // Without a date nothing is known about the age of the data, so no day count is claimed.
+        if (date == null) return updatedStr + MISSING_VALUE
+
         // Days.daysBetween counts whole days, so an update 23 hours ago counts as 0 and shows the
-        // today text. A null date is replaced by the current time and also counts 0. A future date
-        // gives a negative count.
+        // today text. A future date gives a negative count.
         val now = DateTime.now()
-        val updatedDate = DateTime(date ?: Date())
+        val updatedDate = DateTime(date)
         val days = Days.daysBetween(updatedDate, now).days
 
         val todayStr = parent.resources.getString(R.string.tracker_today_text)
         val daysAgoStr = parent.resources.getString(R.string.tracker_days_ago_text)
-        val updatedStr = parent.resources.getString(R.string.tracker_last_updated_text)
 
         return if (days != 0) {
             // For example, 3 days produces the last-updated text, a space, 3, two spaces, then the
@@ -147,8 +154,11 @@
         }
     }
 
-    // Formats a whole-dollar USD amount; with invert, positive amounts are shown as negative
-    private fun convertMoney(money: Double, invert: Boolean): String {
+    // Formats a whole-dollar USD amount; with invert, positive amounts are shown as negative.
+    // An amount that was not reported yields the placeholder " - ".
+    private fun convertMoney(money: Double?, invert: Boolean): String {
+        if (money == null) return MISSING_VALUE
+
         // invert negates only positive values, while 0.0 and negatives pass through; e.g. 250.0
         // becomes -250.0, but -40.0 stays -40.0.
         val amount = if (invert && money > 0) -(money) else money
@@ -161,4 +171,41 @@
 
         return format.format(amount)
     }
+
+    // Holds the reported amounts, where null means not reported, and derives the card's state
+    private class DeductibleTracker(
+        val annual: Double?,
+        val applied: Double?,
+        reportedRemaining: Double?
+    ) {
+        // A reported balance wins; otherwise it is derived when both other amounts are known.
+        val remaining: Double? = reportedRemaining ?: deriveRemaining()
+
+        // This is an exact comparison with 0.0; an unknown balance is not paid.
+        val isPaid: Boolean = remaining == 0.0
+
+        // toInt truncates, e.g. an annual 1500.75 and an applied 400.9 give max 1500 and
+        // progress 400.
+        private val annualDollars: Int = annual?.toInt() ?: 0
+
+        // The maximum is at least 1, so a paid card can show a full bar without an annual amount.
+        val progressMax: Int = annualDollars.coerceAtLeast(1)
+
+        val progress: Int = when {
+            isPaid -> progressMax
+            // Without an annual amount there is nothing to measure against, so the bar is empty.
+            annualDollars <= 0 -> 0
+            else -> applied?.toInt() ?: 0
+        }
+
+        private fun deriveRemaining(): Double? {
+            if (annual == null || applied == null) return null
+            return (annual - applied).coerceAtLeast(0.0)
+        }
+    }
+
+    private companion object {
+        // Stands in for any date or amount that the wallet does not report
+        const val MISSING_VALUE = " - "
+    }
 }
